ComposeContentLambda2 can only be built for kinds 2 and 3 through the constructor that takes plain Objects, so a misplaced argument compiles and shows up as a ClassCastException in invoke, far from the mistake. That constructor also accepts any kind number, and one outside 0..14 silently re-invokes the wound photos section. Kinds 2 and 3 should be constructible with compile-time checked arguments. An unknown kind should be refused with IllegalArgumentException on construction, before anything is composed. Existing calls that pass a valid kind must keep compiling and behave as they do today.

The class holds arguments for one of fifteen composables and replays the call when invoke runs. Five of its slots are declared as Object, so the only thing that keeps a slot's content in step with the cast in invoke is the constructor that fills it. A typed constructor does that well, because the compiler sees the real parameter types and the kind is fixed inside it. The ten-argument constructor does neither: it takes five Objects and a kind, and stores whatever it is given.

The comment on that constructor says it is the only one that yields kinds 2 and 3. So the two calls that most need help from the compiler get none. For kind 2, invoke casts third to Shape, fourth to IconButtonColors and fifth to MutableInteractionSource. Swapping two of those at the construction site compiles without complaint today.

A concrete case for kind 2: someone passes the IconButtonColors as the third slot and the Shape as the fourth, with everything else right. Under the present lines the object is built normally, and only when invoke runs does the cast of this.third to Shape throw ClassCastException. The stack trace then points at the replay and not at the place where the arguments were mixed up. With a typed constructor for kind 2 the same mistake is a compile error.

The second weakness is the kind itself. The switch in invoke has no case 14; that kind shares the default label with every number that means nothing. The comment there says so openly: kind 14 and any value outside 0..14 reach it. A mistyped kind is therefore treated as a request for WoundPhotosSectionKt.b.

Take kind 15 with all five slots null. A cast of null never fails, so the present code calls WoundPhotosSectionKt.b with nulls, and what happens next depends on that function. If the slots happen to hold a String, a List and three Function1 values, it goes through with no sign of trouble and composes the wrong thing. In the new code both inputs stop in the constructor with IllegalArgumentException and the message "Unknown kind 15, expected 0 to 14".

For kinds 2 and 3 I add one constructor each, in the shape the class already uses: fixed kind, typed parameters, a direct assignment per slot, then changed and defaults. Both take their parameters in the order first, second, modifier, flag, third, fourth, fifth. That is the order of the ten-argument constructor and of the call in case 2, so moving a call site over means dropping the trailing kind and nothing else.

I consider checking slot types at run time inside the ten-argument constructor instead. That would need a second table of expected types that repeats every cast in invoke, and the two would have to be kept in step by hand. It would also run on every construction, which in recomposing code is probably frequent. The compiler can do the same work for free once the parameters are typed, so I leave the slots of the untyped constructor unchecked and say so in its comment.

I also consider removing the ten-argument constructor or making it private once the typed ones exist. Its callers probably sit elsewhere in the program, and they pass perfectly valid arguments today. Breaking them gains nothing here, so it stays public with the same signature. Its comment now points readers to the typed constructor of the kind they want.

The range check goes at the top of the ten-argument constructor, before any field is assigned. It is the only constructor that receives kind as a parameter, so one check covers every way an unknown number can get in. The bounds are inclusive at both ends: 0 and 14 pass, while -1 and 15 are refused. I choose IllegalArgumentException because the fault lies in what the caller passes, and I put the number in the message so that it can be searched for.

With that check in place the default label no longer has a legitimate visitor, so kind 14 gets its own case with the same call and the same argument order: fourth, third, fifth for the three Function1 slots. The default then throws IllegalStateException. It still has a purpose, since a later change could raise the upper bound and forget the matching case, and that slip should be loud instead of drawing the wound photos section.

One difference is visible to callers. An object with an unknown kind that is built but never invoked goes unnoticed today, and now it fails as soon as it is built. I think that is right, because no composable stands behind such a number and the object could never do what its author meant. For kinds 0 to 14 the ten-argument constructor stores exactly the same values as before, and a slot of the wrong type passed through it still ends in ClassCastException in invoke.

New overloads can in principle make an existing call ambiguous. Both new constructors have nine parameters, so a call with ten arguments cannot resolve to them. Among the nine-argument ones, only these two have a boolean in fourth place and a Modifier in third, and declared argument types should settle the choice. Only a call made almost entirely of bare null literals could become unclear, which is improbable, but compiling the whole program is the way to confirm it.

Several comments become false and have to move with the code. The class header and the ten-argument constructor both claim that kinds 2 and 3 have no other route, and so does the remark in case 2. The constructor for kind 14 says that the default case reads its slots back, which has to become case 14. Left alone, these would send the next reader looking for behaviour that no longer exists.

A test should pin the boundaries of the ten-argument constructor first: -1 and 15 throw IllegalArgumentException, 0 and 14 do not. Next, each typed constructor should yield the same kind and field values as the ten-argument one given equal arguments and kind 2 or 3, which can be compared directly because the fields are public. Replaying kind 14 needs a Composer and is probably better covered by an existing UI test, if there is one. The compile-time half needs no test beyond a call site that uses the typed constructors.

@@ -3,8 +3,9 @@
  * a Composer and an Integer. All targets share five Object slots plus modifier, flag and two ints.
  * Each typed constructor fixes one kind and writes its parameters into the slots. The matching
  * case in invoke casts the slots back and passes them in that same parameter order. The
- * ten-argument constructor takes kind explicitly and is the only way to get kinds 2 and 3. A
- * non-null slot of the wrong type for its kind fails with ClassCastException in invoke.
+ * ten-argument constructor takes kind explicitly and leaves the slot types unchecked, but it
+ * refuses a kind outside 0..14 with IllegalArgumentException. A non-null slot of the wrong type
+ * for its kind, possible only through that constructor, fails with ClassCastException in invoke.
  */
 package unnamed;
 
@@ -152,9 +153,8 @@
         // giving the order lists, String, flag, callback.
         return AttributeCollectorCardKt.c(this.modifier, (List) this.first, (List) this.second, (List) this.third, (String) this.fifth, this.flag, (Function1) this.fourth, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       case 2:
-        // No typed constructor sets kind 2 or 3. Both come from the ten-argument constructor,
-        // whose order (first, second, modifier, flag, third, fourth, fifth) is the one these two
-        // calls use.
+        // Kinds 2 and 3 use the order of their typed constructors, which is also the order of the
+        // ten-argument one: first, second, modifier, flag, third, fourth, fifth.
         return ButtonGroupDefaults.e((ButtonGroupDefaults) this.first, (ButtonGroupMenuState) this.second, this.modifier, this.flag, (Shape) this.third, (IconButtonColors) this.fourth, (MutableInteractionSource) this.fifth, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       case 3:
         // Same slot order as case 2, with third read as a String and fourth and fifth as
@@ -188,10 +188,13 @@
         // The validation is read from fifth but passed fourth, ahead of flag and the Function1
         // from fourth.
         return WoundDimensionsCardKt.b((SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData) this.first, (SeniorCareNamingConfig) this.second, (SeniorCareFormConfig.WoundDevelopment) this.third, (SeniorCareFormValidation.WoundDevelopmentValidation) this.fifth, this.flag, (Function1) this.fourth, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-      // Kind 14 and any value outside 0..14 reach here; the three Function1 slots are passed in
-      // the order fourth, third, fifth.
+      case 14:
+        // The three Function1 slots are passed in the order fourth, third, fifth.
+        return WoundPhotosSectionKt.b((String) this.first, this.flag, (List) this.second, (Function1) this.fourth, (Function1) this.third, (Function1) this.fifth, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       default:
-        return WoundPhotosSectionKt.b((String) this.first, this.flag, (List) this.second, (Function1) this.fourth, (Function1) this.third, (Function1) this.fifth, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        // The constructors let no other kind through, so getting here means that a kind was added
+        // without a matching case.
+        throw new IllegalStateException("No composable for kind " + this.kind);
     }
   }
 
@@ -369,8 +372,34 @@
   }
 
   /**
-   * Stores the slots without checking their types. It is the only constructor that yields kinds 2
-   * and 3, and kind 14 or an unknown value sends invoke to the default case.
+   * Kind 2: the menu state goes to second, and the shape, colors and interaction source fill third
+   * through fifth, which is the order case 2 passes them in.
+   */
+  public ComposeContentLambda2(ButtonGroupDefaults buttonGroupDefaults,
+      ButtonGroupMenuState buttonGroupMenuState,
+      Modifier modifier,
+      boolean flag,
+      Shape shape,
+      IconButtonColors iconButtonColors,
+      MutableInteractionSource mutableInteractionSource,
+      int changed,
+      int defaults) {
+    this.kind = 2;
+    this.first = buttonGroupDefaults;
+    this.second = buttonGroupMenuState;
+    this.modifier = modifier;
+    this.flag = flag;
+    this.third = shape;
+    this.fourth = iconButtonColors;
+    this.fifth = mutableInteractionSource;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Stores the slots without checking their types, so a slot that does not fit the kind fails only
+   * in invoke. Prefer the typed constructor of the wanted kind. A kind outside 0..14 has no
+   * composable and is refused here with IllegalArgumentException.
    */
   public ComposeContentLambda2(Object first,
       Object second,
@@ -382,6 +411,9 @@
       int changed,
       int defaults,
       int kind) {
+    if (kind < 0 || kind > 14) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 14");
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -390,6 +422,31 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.changed = changed;
+    this.defaults = defaults;
+  }
+
+  /**
+   * Kind 3: the Function0 goes to second, the second String to third and the two Function3 values
+   * to fourth and fifth, in the same slot order as kind 2.
+   */
+  public ComposeContentLambda2(String text,
+      Function0 function0,
+      Modifier modifier,
+      boolean flag,
+      String secondText,
+      Function3 function3,
+      Function3 secondFunction3,
+      int changed,
+      int defaults) {
+    this.kind = 3;
+    this.first = text;
+    this.second = function0;
+    this.modifier = modifier;
+    this.flag = flag;
+    this.third = secondText;
+    this.fourth = function3;
+    this.fifth = secondFunction3;
     this.changed = changed;
     this.defaults = defaults;
   }
@@ -444,8 +501,8 @@
   }
 
   /**
-   * Kind 14: the three Function1 values go to fourth, third and fifth, so the default case reads
-   * them back in this parameter order.
+   * Kind 14: the three Function1 values go to fourth, third and fifth, and case 14 reads them back
+   * in this parameter order.
    */
   public ComposeContentLambda2(String text,
       boolean flag,
